Sending a move-to-preset command to a camera builds its byte stream in the wrong order. The command object and output buffer are allocated, and the camera-selection record is encoded, before the preset number has been resolved. When the preset cannot be resolved, all of that work is thrown away. The request should resolve everything it needs before allocating or encoding anything, while sending exactly the same bytes.

Today `toByteArray` starts by creating a new `REPtzCmd` and a new `ByteBuffer`. It then casts the device id to `BRapidEyeCameraId`, writes the camera-selection record with command 0, and only then calls `getPresetId`. That method casts `getPosition()` to `BDynamicEnum`. If the position is any other type, the `ClassCastException` comes after two allocations and one full `toBuffer` call, and the comment on `getPresetId` admits that the camera record has already been written by then. This method runs every time a preset move goes out, so the failing path wastes work on each bad request. The passing path also mixes parameter lookup into the encoding sequence when the two could be kept apart.

My fix is to resolve the inputs first. I take the `BRapidEyeCameraId` cast into a local, then call `getPresetId()` into an int local, and only after that allocate the command and buffer and encode both records. I keep the device-id cast ahead of the preset lookup on purpose. If both are of the wrong type, the same `ClassCastException` from the device-id cast is still the one thrown, just as it is now. I also keep the `getCameraId() - 1` arithmetic at the point where `parm1` is assigned, instead of storing it in an int local. That way I make no assumption about the width of `getCameraId()` beyond what the present assignment already compiles with. `getPresetId` returns int, so holding it in an int local is safe. I could skip `REPtzCmd` and write bytes directly, but that would duplicate the record layout, which this file does not own.

Nothing a caller sees changes. The test that builds a request for camera 3 gets the same bytes. `getPresetId` stays public with the same cast and the same exception. The buffer is still built by two `toBuffer` calls on one reused command object. The only other thing to update is the comment on `getPresetId`, which would otherwise claim a partial write that no longer happens.

Take position ordinal 5 on camera 2. Both now and after the change, the output is the record (0, 1) followed by (10, 5), exactly as the existing comment describes. Now take a position that is not a `BDynamicEnum` on the same camera. Today a command object and buffer are allocated, the (0, 1) record is encoded, and then `ClassCastException` is raised. After the change the same exception is raised before any allocation or encoding happens.

A test should check two things. First, the encoded bytes for a known camera and preset are identical to the two-record sequence. Second, a request whose position is not a dynamic enum still fails with `ClassCastException` from `toByteArray`.

@@ -44,20 +44,26 @@
   }
 
   public byte[] toByteArray() {
+    // Resolve both parameters before anything is allocated or encoded, so that a device id or
+    // position of the wrong type fails here rather than after part of the buffer has been built.
+    // The device id is resolved first, so it still fails first when both are wrong.
+    BRapidEyeCameraId cameraId = (BRapidEyeCameraId )getDeviceId();
+    int               presetId = getPresetId();
+
     REPtzCmd   cmd  = new REPtzCmd();
     ByteBuffer buff = new ByteBuffer();
     
     cmd.cmd   = 0;
 
     // The camera id is one-based; RapidEye expects a zero-based index
-    cmd.parm1 = ((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1;
+    cmd.parm1 = cameraId.getCameraId() - 1;
 
     cmd.toBuffer(buff);
     
     // The preset number sent is the ordinal of the position enum. For example, position ordinal 5
     // on camera 2 yields the records (0, 1) then (10, 5).
     cmd.cmd   = 10;
-    cmd.parm1 = getPresetId();
+    cmd.parm1 = presetId;
     
     cmd.toBuffer(buff);
     
@@ -67,7 +73,8 @@
   public int getPresetId()
   {
     // Casts the position to BDynamicEnum. A position of any other type throws ClassCastException
-    // here, which aborts toByteArray after the camera record has already been written.
+    // here. toByteArray calls this before it allocates or encodes anything, so that failure
+    // leaves no partially written buffer behind.
     return ((BDynamicEnum )getPosition()).getOrdinal();
   }
 
